Only one proximity case is covered: a fix 11 m south of the spring shows the spring's bubble. Nothing checks that a fix too far from every POI shows no bubble. Nothing checks that the bubble belongs to the POI that is actually nearby, rather than to whichever POI was saved first. The setup needed to make the proximity check run at once is written inline in that single test, so adding more cases would mean copying it. The wanted outcome is a set of proximity tests that covers the second POI and the too-far case, sharing one setup.

The proximity test does four things before it sends a fix. It resets `PoiProximityChecker`'s `lastRun` to 0 and its `busy` flag to false. It clears the static `listeners` list of `TrackingListeners` through reflection. It grants the fine and coarse location permissions. Only then does it open a `MapTestSupport`. After the fix it waits 700 ms and asserts that the bubble title is "Spring". The comments in the test explain the setup: the check runs at most once in 30 s and one at a time, and map screens from earlier tests are never destroyed, so they still listen.

That single assertion leaves two gaps that a plain implementation mistake would slip through.

The first gap is the too-far case. A checker that showed the nearest POI's bubble no matter the distance would pass the current test, because the test never sends a fix that should be ignored.

The second gap is about which POI the bubble belongs to. Spring is saved first in `savePois`, so it is probably the first row any query returns. A checker that took the first POI within range of anything, or simply the first POI, would also pass. Chapel is never used in the proximity test at all.

I want two new cases.

In the first, a fix 11 m south of the chapel shows "Chapel". The two POIs are far apart. Spring sits 0.005° of latitude north of the map centre and chapel sits 0.005° of longitude west of it, so they are several hundred metres from each other. A fix near one cannot be within 20 m of the other.

In the second, a fix about 33 m south of the spring shows no bubble at all. That is 0.0003° of latitude, roughly 33.4 m, which is clearly past 20 m. I avoid testing exactly 20 m on purpose. The lines here do not say whether the limit is inclusive, and a value like 0.00018° would pin an edge I cannot justify from this file.

Both new cases need the same reset as the existing test. Copying the reflection and permission code three times would be noisy. It would also be fragile, because the next reason to reset something would have to be added in three places. So I move that setup into a private static helper, `listeningMap()`, which does the resets, clears the listeners, grants the permissions and returns a fresh `MapTestSupport`. The explanatory comments move with the code into the helper's doc comment, so they stay true. The existing test then becomes one call to the helper plus the fix and the assertion. Its check, "Spring" after an 11 m fix, stays exactly as it is.

I considered doing the resets in a second `@Before` method instead. That would run them for the tap tests too, though. Granting location permissions there would change what those tests exercise: with permission granted, the map screens of the tap tests would probably start listening for fixes, which they do not do today. Keeping the setup in a helper that only the proximity tests call leaves the tap tests untouched.

The distances are currently a bare literal, `0.0001`, with an "11 m" comment. With a second distance coming in, I name both as constants: `NEAR` for 0.0001° and `FAR` for 0.0003°, with a comment giving their rough size in metres. The existing test's `spring.getLatitude() - 0.0001` becomes `spring.getLatitude() - NEAR`, which is the same value.

Here are example inputs under the current and new lines. With the spring at `MapTestSupport.LAT + 0.005`, a fix at `LAT + 0.0049` is 11 m away. Today that shows "Spring", and it still does. A fix at `LAT + 0.0047` is 33 m away. Today nothing tests it; under the new test the bubble title view must be absent. A fix at the chapel's latitude minus 0.0001 and the chapel's longitude must now show "Chapel", where before no test sent such a fix.

For the too-far case I need to assert that no bubble is shown. `bubbleTitle` goes through `m.text(R.id.bubble_title)`, and that probably expects the view to exist. So I use `assertNull(m.activity.findViewById(R.id.bubble_title))`, in the same way the first test already asserts the absence of `R.id.linkInfo` after the long press. That earlier assertion suggests the bubble views are probably inflated only when a bubble is shown. If it turns out the title view is part of the screen's own layout, this assertion would need to check visibility instead. That still has to be confirmed when the test first runs.

One more detail concerns the throttle. Each new test opens its own map screen and calls the helper, which resets `lastRun`. So the 30 s limit cannot swallow the second or third proximity test's fix, whatever order JUnit runs them in. Clearing `listeners` in the helper also keeps the map screens of earlier proximity tests from reacting to the new fix and racing for the same check. That matters more now that three tests send fixes instead of one.

Nothing outside the test class changes. No helper in `MapTestSupport` or `AppStart` is added; the new code only calls `gpsFix`, `setStatic`, `idleFor` and `findViewById` as the file already does. No existing assertion is dropped or loosened.

@@ -34,6 +34,9 @@
 
 	private Poi spring, chapel;
 
+	/** Degrees of latitude: about 11 m, well within 20 m of a POI, and about 33 m, well beyond it. */
+	private static final double NEAR = 0.0001, FAR = 0.0003;
+
 	/** A POI of the "water" group, saved as the app saves the ones it downloads. */
 	private static Poi save(String tnId, String name, double lat, double lon) {
 		MatrixCursor c = new MatrixCursor(new String[] {"_id", "poi_type", "name_gr", "name_gr_cap",
@@ -59,6 +62,22 @@
 
 	private static String bubbleTitle(MapTestSupport m) {
 		return m.text(R.id.bubble_title);
+	}
+
+	/**
+	 * A map screen that hears GPS fixes, with the proximity check free to run on the next fix.
+	 * The check runs at most once in 30 s and one at a time, and an earlier test's fixes may just have started it;
+	 * the map screens of earlier tests are never destroyed, so they still listen unless they are dropped here.
+	 */
+	private static MapTestSupport listeningMap() throws Exception {
+		AppStart.setStatic(PoiProximityChecker.class, "lastRun", 0L);
+		AppStart.setStatic(PoiProximityChecker.class, "busy", false);
+		java.lang.reflect.Field listeners = TrackingListeners.class.getDeclaredField("listeners");
+		listeners.setAccessible(true);
+		((java.util.List<?>) listeners.get(null)).clear();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+				android.Manifest.permission.ACCESS_COARSE_LOCATION);
+		return new MapTestSupport();
 	}
 
 	@Test
@@ -106,20 +125,31 @@
 
 	@Test
 	public void aFixWithin20MetresOfAPoiShowsItsBubble() throws Exception {
-		// the check runs at most once in 30 s and one at a time, and an earlier test's fixes may just have started it
-		AppStart.setStatic(PoiProximityChecker.class, "lastRun", 0L);
-		AppStart.setStatic(PoiProximityChecker.class, "busy", false);
-		// the map screens of earlier tests are never destroyed, so they still listen
-		java.lang.reflect.Field listeners = TrackingListeners.class.getDeclaredField("listeners");
-		listeners.setAccessible(true);
-		((java.util.List<?>) listeners.get(null)).clear();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-				android.Manifest.permission.ACCESS_COARSE_LOCATION);
-		MapTestSupport m = new MapTestSupport();
+		MapTestSupport m = listeningMap();
 
 		// 11 m south of the spring
-		AppStart.gpsFix(spring.getLatitude() - 0.0001, spring.getLongitude());
+		AppStart.gpsFix(spring.getLatitude() - NEAR, spring.getLongitude());
 		m.idleFor(700);
 		assertEquals("Spring", bubbleTitle(m));
 	}
+
+	@Test
+	public void aFixWithin20MetresOfTheOtherPoiShowsThatPoisBubble() throws Exception {
+		MapTestSupport m = listeningMap();
+
+		// 11 m south of the chapel, hundreds of metres from the spring, which was saved first
+		AppStart.gpsFix(chapel.getLatitude() - NEAR, chapel.getLongitude());
+		m.idleFor(700);
+		assertEquals("Chapel", bubbleTitle(m));
+	}
+
+	@Test
+	public void aFixFartherThan20MetresFromEveryPoiShowsNoBubble() throws Exception {
+		MapTestSupport m = listeningMap();
+
+		// 33 m south of the spring, the nearest POI
+		AppStart.gpsFix(spring.getLatitude() - FAR, spring.getLongitude());
+		m.idleFor(700);
+		assertNull(m.activity.findViewById(R.id.bubble_title));
+	}
 }
